The essay answer page reuses the comprehension layout and assumes it holds every view it needs with the right types. When one of those views is missing or has the wrong type, or the option toggle's tags are not what it expects, the page fails with a bare NullPointerException or ClassCastException. These errors name neither the view nor the question, and they may surface far from the cause. A null question number behaves the same way. Each of these faults should instead fail at once, with a message that names the view or tag, what was expected, and the question being built.

This class builds its page from the answer_tempate_compre layout, which it shares with the comprehension page. The constructor inflates that layout, casts the root to ViewGroup and looks up rl_title. initView then finds four more views by id and casts each one blindly: tv_answer_title_text, tv_answer_title_index and tv_answer_stem to TextView, and ll_button_table to LinearLayout. The constructor's own comment says those ids must exist in the shared layout, but nothing enforces it. If someone trims the comprehension layout, the essay page breaks, and the failure does not say why.

The way it breaks varies by view. A missing rl_title gives a NullPointerException on the setOnClickListener call in the constructor. A missing tv_answer_title_text fails on the setText a line later. A missing tv_answer_stem probably fails somewhere inside ImageHelp.setContent. A missing tv_answer_title_index, or a missing ll_button_table, fails later still: in setTitleIndex, or in whatever the caller does with getLLBtn. The adapter creates the view with new EssayTempateView, so by then the stack trace points into adapter code. A view that exists but has a different type gives a ClassCastException that names two classes and no id.

The selectOption listener has the same kind of weakness. Its comment says it expects the clicked view's tag to be a TextView, and that TextView's tag to be an Integer 0 or 1. It casts both without checking. If a String "0" ends up as the state tag, the click throws a ClassCastException from String to Integer, and nothing in the message says which tag was wrong or what the toggle expected.

setTitleIndex hands its argument straight to Html.fromHtml. A null question number therefore fails inside the HTML parsing, probably with a NullPointerException, rather than at the call that passed it.

I want one small lookup helper that does what findViewById plus a cast does today, but checks the result. It takes the id, the id's name as a string and the expected class. If findViewById returns null, it throws an IllegalStateException stating that layout answer_tempate_compre has no view with that id. If the view exists but type.isInstance fails, it throws an IllegalStateException naming the id, the expected simple class name and the actual class. Otherwise it returns type.cast of the view. All five lookups go through it, so every view problem surfaces in the constructor, where the cause is.

Passing the id name as a string looks redundant next to the int id. However, turning the int back into a name would need the context's resources. That adds another moving part to an error path, and the names are fixed anyway, so plain literals are simpler and cannot fail. I considered a separate null check after each existing cast instead. That would repeat the same few lines five times and still leave wrong-typed views as ClassCastExceptions. A generic method over Class<T> covers both cases in one place.

The inflated root gets the same treatment. The constructor casts the result of inflate to ViewGroup. I check instanceof first and throw an IllegalStateException that names the layout and the actual root class. That cast is the only thing the class itself needs from the root.

Every message should say which question the page was being built for, because the adapter builds one of these per question. A small helper returns " (question " plus getQuestionName() plus ")". It returns an empty string if questionInfo is null, so the error path itself cannot throw. questionInfo is assigned on the first line of the constructor, before inflation, so the constructor's messages already carry the name. A second helper turns an unexpected object into its class name, or "null", and the root check, the lookup helper and the option toggle all share it. I make it static because it needs no instance state. The anonymous listener can still call both helpers, since they belong to the enclosing class.

In selectOption, I read view.getTag() into an Object and check that it is a TextView. Then I read that TextView's tag and check that it is an Integer. Each check throws an IllegalStateException that says what the toggle expects and what it found. After the checks, the logic stays exactly as it is: a state of 0 flips to white option_com_2 and tag 1, and any other integer takes the else branch back to gray option_com_1 and tag 0. The comment's "0 or 1" describes the normal values, and I am not tightening the toggle to reject other integers. That would change behaviour nobody asked to change.

For setTitleIndex, a null title now throws an IllegalArgumentException saying the question number must not be null, plus the question name. Non-null strings still go through Html.fromHtml unchanged, so whatever markup callers use to style the number keeps working.

Two examples show the difference. Suppose tv_answer_stem disappears from the shared layout and the question name is "阅读A". Today, construction probably fails with an unlabelled NullPointerException inside ImageHelp.setContent. Afterwards it fails on that lookup with "EssayTempateView: layout answer_tempate_compre has no view with id tv_answer_stem (question 阅读A)". Now suppose an option TextView carries the String "1" as its state tag. Today the click throws ClassCastException from java.lang.String to java.lang.Integer. Afterwards it throws "EssayTempateView option click: the option TextView must be tagged with Integer 0 or 1 but was java.lang.String", followed by the same question suffix.

For callers that pass valid data, nothing changes. The same views are found, the same title and stem text are set, getView and getLLBtn return the same objects, and the rl_title click still posts ShowHeadTitleEvent. The adapter's constructor call compiles unchanged. The only visible difference is the exception type and message when something is wrong: IllegalStateException replaces NullPointerException or ClassCastException for broken layouts and tags, and IllegalArgumentException replaces the parser's failure for a null title. I extend the constructor comment to say that requireView names any missing or mistyped id, and add a sentence to the class header saying a broken layout now fails at construction.

Tests should pin down four cases. A layout missing each of the five ids fails at construction with a message naming that id. A view of the wrong type names the expected and actual classes. The toggle rejects a non-TextView tag and a non-Integer state while still flipping 0 to 1 and back. setTitleIndex(null) throws IllegalArgumentException, and an ordinary HTML title still renders.

@@ -3,7 +3,8 @@
  * page. The constructor sets a title click to post a ShowHeadTitleEvent, then initView fills the
  * "name. (year中考.source)" title and the stem from getQuestionCMain. setViewContent can later clear
  * the title and put getQuestionMain in the stem. The caller attaches getView, sets the number with
- * setTitleIndex and adds buttons through getLLBtn.
+ * setTitleIndex and adds buttons through getLLBtn. A layout that lacks one of the expected views,
+ * or holds it with the wrong type, fails at construction with a message naming the view id.
  */
 package com.elbevio.college.myview;
 
@@ -50,8 +51,18 @@
 		@Override
 		public void onClick(View view) {
 			
-			TextView tv = (TextView) view.getTag();
-			int state = (Integer) tv.getTag();
+			Object target = view.getTag();
+			if (!(target instanceof TextView)){
+				throw new IllegalStateException("EssayTempateView option click: the clicked view's tag must be the option TextView but was "
+						+ describe(target) + describeQuestion());
+			}
+			TextView tv = (TextView) target;
+			Object stateTag = tv.getTag();
+			if (!(stateTag instanceof Integer)){
+				throw new IllegalStateException("EssayTempateView option click: the option TextView must be tagged with Integer 0 or 1 but was "
+						+ describe(stateTag) + describeQuestion());
+			}
+			int state = (Integer) stateTag;
 			if (0 == state){
 				tv.setTextColor(Color.WHITE);
 				tv.setBackgroundResource(R.drawable.option_com_2);
@@ -76,9 +87,14 @@
 		this.inflater = inflater;
 
 		// Same layout as the comprehension page, so the view ids looked up in initView must exist
-		// in answer_tempate_compre.
-		viewGroup = (ViewGroup)inflater.inflate(R.layout.answer_tempate_compre, null);
-		rl_title = (RelativeLayout)viewGroup.findViewById(R.id.rl_title);
+		// in answer_tempate_compre; requireView names any id that is missing or of the wrong type.
+		View root = inflater.inflate(R.layout.answer_tempate_compre, null);
+		if (!(root instanceof ViewGroup)){
+			throw new IllegalStateException("EssayTempateView: layout answer_tempate_compre must have a ViewGroup root but has "
+					+ describe(root) + describeQuestion());
+		}
+		viewGroup = (ViewGroup)root;
+		rl_title = requireView(R.id.rl_title, "rl_title", RelativeLayout.class);
 		rl_title.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -95,19 +111,55 @@
 	public LinearLayout getLLBtn(){
 		return ll_button_table;
 	}
+	/**
+	 * Finds a view of the inflated answer_tempate_compre layout. A missing id or a view of the wrong
+	 * type fails here with a message that names the id, instead of a bare NullPointerException or
+	 * ClassCastException at first use.
+	 */
+	private <T extends View> T requireView(int id, String idName, Class<T> type){
+		View found = viewGroup.findViewById(id);
+		if (found == null){
+			throw new IllegalStateException("EssayTempateView: layout answer_tempate_compre has no view with id "
+					+ idName + describeQuestion());
+		}
+		if (!type.isInstance(found)){
+			throw new IllegalStateException("EssayTempateView: view " + idName
+					+ " in layout answer_tempate_compre must be a " + type.getSimpleName()
+					+ " but is " + describe(found) + describeQuestion());
+		}
+		return type.cast(found);
+	}
+	/**
+	 * Names the question this page is built for, for use in error messages.
+	 */
+	private String describeQuestion(){
+		if (questionInfo == null){
+			return "";
+		}
+		return " (question " + questionInfo.getQuestionName() + ")";
+	}
+	/**
+	 * Names the type of an unexpected view or tag, for use in error messages.
+	 */
+	private static String describe(Object value){
+		if (value == null){
+			return "null";
+		}
+		return value.getClass().getName();
+	}
 
 	private void initView(){
 
-		tv_answer_title_text = (TextView)viewGroup.findViewById(R.id.tv_answer_title_text);
+		tv_answer_title_text = requireView(R.id.tv_answer_title_text, "tv_answer_title_text", TextView.class);
 		String title_tem =questionInfo.getQuestionName()+ ". " +  "("+ questionInfo.getQuestionYear() +"中考."+questionInfo.getQuestionSource()+")";
 		tv_answer_title_text.setText(title_tem);
 		
-		tv_answer_title_index =  (TextView)viewGroup.findViewById(R.id.tv_answer_title_index);
+		tv_answer_title_index = requireView(R.id.tv_answer_title_index, "tv_answer_title_index", TextView.class);
 		
-		tv_answer_stem =  (TextView)viewGroup.findViewById(R.id.tv_answer_stem);
+		tv_answer_stem = requireView(R.id.tv_answer_stem, "tv_answer_stem", TextView.class);
 		ImageHelp.setContent(tv_answer_stem, questionInfo.getQuestionCMain(),act.iv_show_big,act.ll_show_big);
 		
-		ll_button_table = (LinearLayout)viewGroup.findViewById(R.id.ll_button_table);
+		ll_button_table = requireView(R.id.ll_button_table, "ll_button_table", LinearLayout.class);
 
 		
 	}
@@ -116,6 +168,10 @@
 	 * */
 	public void setTitleIndex(String title){
 		// Parsed as HTML, so the caller can style the question number with markup.
+		if (title == null){
+			throw new IllegalArgumentException("EssayTempateView.setTitleIndex: the question number must not be null"
+					+ describeQuestion());
+		}
 		tv_answer_title_index.setText(Html.fromHtml(title));
 	}
 	/**
